The text dialog's arguments carry each text both as a nullable string and as a string resource id, but nothing says which one counts. Callers should be able to ask the arguments for the final title, message and button label, so that the choice is made the same way everywhere.

TextDialogFragmentArgs exposes `title`, `message` and `buttonLabel` as nullable strings, and each has a matching resource id: `titleId`, `messageId` and `buttonLabelId`. The class only holds these values and builds them from a Bundle. Whoever displays the dialog has to combine each pair and decide what happens when both are set or neither is usable. That rule belongs with the arguments, because it is about how two of their properties relate.

I let the string win over the id. A string is nullable and so can signal that it was not given, while the id is a plain Int that always has some value. Preferring the id would need a special number just to make the string count. The three lookups share one private helper, so the rule cannot drift between title, message and button label. They take a Context as a parameter, because the arguments are plain data and should not hold on to one. I keep the six properties as they are instead of merging each pair into one, since TextDialogFragment obtains this class through `navArgs()` and probably reads them directly.

Take `title` = "Order 12" and `titleId` = 0. Today the two values simply sit side by side, and code that passes `titleId` to `getString` gets a `Resources.NotFoundException`. With the new lookup the title is "Order 12" and the id is never used. With `title` = null and a valid `titleId`, the result is the string for that resource in the context's current language.

When the string is null and the id is 0, the result is null, because 0 is never a valid resource id and a dialog without a title is a reasonable thing to show. An unknown nonzero id still throws from `getString`, which is right for a programming mistake. An empty string counts as given, so it does not fall back to the resource. Tests should pin down these cases, and should use different values for the three pairs so that a mixed-up pair is noticed.

@@ -5,6 +5,7 @@
  */
 package de.elletec.plus.ui.mobile.common
 
+import android.content.Context
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.navigation.NavArgs
@@ -17,6 +18,22 @@
     val message: String?,
     val buttonLabel: String?
 ) : NavArgs {
+
+    // A string that was passed directly wins over the matching resource id. The result is null when
+    // the string is null and the id is 0.
+    fun resolveTitle(context: Context): String? = resolveText(context, title, titleId)
+
+    fun resolveMessage(context: Context): String? = resolveText(context, message, messageId)
+
+    fun resolveButtonLabel(context: Context): String? = resolveText(context, buttonLabel, buttonLabelId)
+
+    private fun resolveText(context: Context, text: String?, @StringRes textId: Int): String? {
+        if (text != null) {
+            return text
+        }
+        // 0 is never a valid resource id, and getString would throw for it.
+        return if (textId != 0) context.getString(textId) else null
+    }
     
     companion object {
         @JvmStatic
